Every remote call to the camera connection service keeps its request parcel until the whole call is finished, including while the answer is checked for an exception and the status value is built. Nothing needs the request by then. The state queries are run one after another, so this is the busiest path through the proxy, and it holds twice the pooled parcels it needs while reading answers. Give the request back as soon as the service has answered, for all four calls and also when a call fails. Results, exceptions, transaction codes and parcel contents must stay as they are.

Each of the four Proxy methods follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token into data, calls transact with flags 0, calls readException on the reply, reads a result if there is one, and recycles both parcels in one finally block. Because that finally block closes over the whole body, data stays out of the pool while the reply is being read, although its only content is the token and transact has already consumed it.

This matters most for the state queries. The application asks for the wifi status, may then ask for the Bluetooth status, and after that for the camera power, so one check can cost three round trips. During the decoding part of each trip two parcels are checked out where one would do. If several threads call at once, the pool is more likely to run dry and fresh parcels have to be allocated. The gain per call is small and I don't want to oversell it: the round trip itself still dominates. But the waste is on every call and costs nothing to avoid.

The cause is the scope of data, so the cure is to narrow it. I put the request half into one private method on Proxy, send, which takes the transaction code and the caller's reply. It obtains data, writes the token, transacts, and recycles data in its own finally. Only then does it call readException on the reply. Each public method keeps just its reply parcel and its own reading of the result. Nesting a second try inside each method would give the same lifetime, but it would repeat the delicate part four times, and all four requests are identical apart from the code.

I considered going further and keeping one prepared request per Proxy, since the token text never changes. I reject that: a Proxy may be used from several threads, and writeInterfaceToken probably records details of the calling thread along with the descriptor, so a stored request could carry the wrong ones. Making closeThetaConnection one-way would save the wait, but the caller would then return before the service has closed the connection and would lose any exception it reports. Remembering earlier status answers would hand out stale state.

Recycling data straight after transact is safe because flags 0 make the call two-way: when transact returns, the service has finished with the request. The reply is a separate parcel, so nothing read later depends on data. I leave the reply with the public method rather than having send create and return it. That way the existing try and finally still cover it, and no failure can leave it without an owner.

Take getCameraPower with a service that answers 1. Today readException passes the no-exception marker, readInt gives 1, and both parcels are held during those two reads. With send, the same two reads happen in the same order and the result is still 1, but only the reply is held. For the wifi query with a presence flag of 0, the method returns null in both forms without reading further. With a flag of 1 it still builds the value through ConnectOscApiStatus.CREATOR, now after the request has gone back.

The failure paths deserve the same care. If transact throws a RemoteException, today both parcels are recycled on the way out; afterwards send recycles data, the exception passes through, and the public method recycles the reply. If the service wrote an exception into the reply, readException rethrows it as before, only with data already returned. The caller sees the same exception in either case. The comments about the pool, the blocking call and the rethrow have to follow the code they describe, or they would end up beside lines that no longer do those things.

A test should pin down behaviour through a fake IBinder that records the code and flags it is given. For each method I would check that the expected code arrives with flags 0 and that the answer comes back unchanged, including a null status for a presence flag of 0. A fake whose transact throws, and one that writes an exception into the reply, should both surface that exception from all four methods. The earlier release itself is harder to observe without intercepting Parcel, so I would rely on the structure of send for that.

@@ -141,70 +141,69 @@
                 return remote;
             }
 
-            @Override
-            public void closeThetaConnection() throws RemoteException {
+            /**
+             * Sends a call that carries only the interface token and leaves the reply positioned at
+             * the result. The request goes back to the pool before the reply is read.
+             */
+            private void send(int code, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                // Parcels come from a pool and are recycled in finally, so they are returned even
-                // when transact or readException throws.
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a two-way call: transact blocks until the service has written
-                    // the reply.
-                    remote.transact(TRANSACTION_closeThetaConnection, data, reply, 0);
-                    // Rethrows an exception that the service side wrote into the reply; otherwise
-                    // it moves past the no-exception marker.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // the reply, so the request is no longer needed once it returns.
+                    remote.transact(code, data, reply, 0);
+                } finally {
                     data.recycle();
                 }
+                // Rethrows an exception that the service side wrote into the reply; otherwise
+                // it moves past the no-exception marker.
+                reply.readException();
+            }
+
+            @Override
+            public void closeThetaConnection() throws RemoteException {
+                // Parcels come from a pool; the reply is recycled in finally, so it is returned
+                // even when send throws.
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(TRANSACTION_closeThetaConnection, reply);
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public ConnectOscApiStatus ConnectionStatusToThetaByWifi() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_ConnectionStatusToThetaByWifi, data, reply, 0);
-                    reply.readException();
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(TRANSACTION_ConnectionStatusToThetaByWifi, reply);
                     // Reads the presence flag written by writeOptional; 0 returns null without
                     // reading the rest of the parcel.
                     return reply.readInt() != 0 ? ConnectOscApiStatus.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public BleConnectStatus ConnectionStatusToThetaByBle() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_ConnectionStatusToThetaByBle, data, reply, 0);
-                    reply.readException();
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(TRANSACTION_ConnectionStatusToThetaByBle, reply);
                     return reply.readInt() != 0 ? BleConnectStatus.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public int getCameraPower() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getCameraPower, data, reply, 0);
-                    reply.readException();
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(TRANSACTION_getCameraPower, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
